The flow query screen can show the wrong vehicle's data. When a query is started while an earlier one is still running, both requests stay live, and whichever answer arrives last is shown, even if it belongs to the vin asked first. Finished queries are also kept in the composite until the presenter is detached, so it keeps growing with every query. Only the most recently requested vin should be able to update the view. Starting a new query should stop the old one. A query that has ended should no longer be kept.

Today each call to queryFlow builds a one-entry map for the vin, subscribes to the repository Observable with work on the io scheduler and delivery on the main thread, and adds the resulting subscription to the composite. Nothing links one call to the next. Two calls in quick succession give two independent subscriptions. Each one calls handleResult from onNext, and handleResult passes any "00000" result straight to view.showFlowQueryResult. The view shows whatever arrived last, not whatever was asked for last. The onCompleted body is empty and onError only logs. A query that has ended therefore stays in the composite until detachView calls clear().

Here is a concrete case. The activity calls queryFlow("A") and then queryFlow("B") before A has answered. Under the present lines, if B's answer comes back first and A's second, the view first shows B's data and then A's. The screen ends on vin A even though the user's last request was for B. Also, after ten queries the composite holds ten subscriptions, nine or ten of them already finished. With the new lines, starting B cancels A. Even if an A result were already queued for the main thread, it is dropped, so the view ends on B. The composite holds at most the one query still running.

I want a "latest query wins" rule. Two pieces of state support it. currentQuery holds the subscription of the pending query, and querySeq is an int bumped each time a query starts. At the top of queryFlow, any pending query is cancelled through subscriptions.remove(currentQuery). On a CompositeSubscription, remove both unsubscribes and drops the entry, so the old request stops and stops taking space in one call. The new query then captures its own number in a final local seq, which the anonymous Subscriber can read. After subscribing, it stores the returned subscription as currentQuery.

Cancelling alone is not quite enough. observeOn posts deliveries to the main thread, so an onNext for the old query may already be queued when the new query starts. A guard in onNext compares the captured seq with querySeq and returns early when they differ. Cancelling keeps the network and the composite tidy, and the sequence check keeps the view correct. I could compare subscription identities instead. But subscribe(Subscriber) returns a wrapping subscriber, not the anonymous instance, so `this` would not match currentQuery. The int counter avoids that trap and is cheap.

A query must leave the composite once it ends. Both onCompleted and onError now call a small finishing step that takes the captured seq. If that seq is still the latest, it removes currentQuery from the composite and clears the field. If it is not, the query was already removed when it was replaced, and nothing happens. onError still logs exactly as before, with the same tag and message, and still gives the view no callback. handleResult and its "00000" check stay as they are. This work is only about which query may reach the view, not about how failures are reported.

detachView keeps calling subscriptions.clear(). It now also forgets currentQuery and bumps querySeq, so anything still queued from before the detach is ignored. clear() leaves the composite usable, so a queryFlow after detach still works as it does today. The activity creates the presenter, calls attachView and then queryFlow(vin), and none of that changes. The public methods keep their signatures.

On threading, every touch of querySeq and currentQuery happens on the main thread. That covers queryFlow, which is called from the activity and so probably from the main thread. It also covers onNext, onCompleted and onError, because observeOn routes them through AndroidSchedulers.mainThread(). So plain fields need no synchronization. Because work runs on the io scheduler, subscribe returns before any callback fires, and currentQuery is always set before finishQuery can run for that query. Removing the subscription from inside onCompleted unsubscribes a subscriber that is finishing anyway, which is harmless.

The header comment says each subscription is collected so detachView can cancel pending queries, and that stops being accurate. I will reword it to say that only one query is pending at a time, that a new query replaces the old one, and that a finished query leaves the composite. The field comment on subscriptions about clear() remains true. I also need to make sure no comment claims that every query reaches the view.

A test should stub the repository with two subjects. It should call queryFlow("A") and then queryFlow("B"), emit a success on A's subject and then on B's, and assert that the view receives only B's result. It should also check that A's subject has no observers left. A second case should let one query complete and then verify that the composite no longer reports subscriptions. A third should call detachView while a query is in flight, emit a result, and assert that the view is never called.

@@ -2,8 +2,10 @@
  * Runs the flow query for a vin and forwards a successful result to the view. queryFlow wraps the
  * vin in a one-entry sorted map, takes the Observable from the repository singleton, and
  * subscribes with work on the io scheduler and delivery on the Android main thread. attachView
- * must have run first, because onNext uses the view field that attachView sets. Each subscription
- * is collected so that detachView can cancel pending queries.
+ * must have run first, because onNext uses the view field that attachView sets. Only one query is
+ * pending at a time: starting a new one cancels the one before it, so only the latest vin's result
+ * reaches the view. A query leaves the composite once it ends, and detachView cancels whatever is
+ * still running.
  */
 package com.allavan.crmclientapp.android.modules.llcx.presenter;
 
@@ -32,6 +34,13 @@
      * can still add to it after a detach.
      */
     private CompositeSubscription subscriptions = new CompositeSubscription();
+    /**
+     * The query whose result may still reach the view. Starting a new query cancels it, so an
+     * answer for an earlier vin can never overwrite the answer for the vin asked last.
+     */
+    private Subscription currentQuery;
+    /** Counts started queries; a result is shown only if it belongs to the latest one. */
+    private int querySeq;
 
     @Override
     public void attachView() {
@@ -41,10 +50,15 @@
     @Override
     public void detachView() {
         subscriptions.clear();
+        currentQuery = null;
+        querySeq++;
     }
 
     @Override
     public void queryFlow(String vin) {
+        cancelCurrentQuery();
+        final int seq = ++querySeq;
+
         SortedMap<String, String> requestMap = new TreeMap<>();
         requestMap.put("vin", vin);
 
@@ -55,7 +69,7 @@
                 .subscribe(new Subscriber<CuscResult>() {
                     @Override
                     public void onCompleted() {
-
+                        finishQuery(seq);
                     }
 
                     @Override
@@ -63,10 +77,16 @@
                         // Failures are only logged; the view gets no callback, so the screen keeps
                         // its current values.
                         Log.e("详情---",e.toString());
+                        finishQuery(seq);
                     }
 
                     @Override
                     public void onNext(CuscResult cuscResult) {
+                        // A newer query or detachView has replaced this one; its answer must not
+                        // overwrite what the view shows now.
+                        if (seq != querySeq) {
+                            return;
+                        }
                         handleResult(cuscResult);
                     }
 
@@ -82,5 +102,27 @@
                     }
                 });
         subscriptions.add(subscription);
+        currentQuery = subscription;
+    }
+
+    /**
+     * Cancels the pending query, if any. remove() unsubscribes it as well, so the request stops
+     * and the composite does not keep it.
+     */
+    private void cancelCurrentQuery() {
+        if (currentQuery != null) {
+            subscriptions.remove(currentQuery);
+            currentQuery = null;
+        }
+    }
+
+    /**
+     * Called when a query ends. Only the latest query is still held in currentQuery; an older one
+     * was already removed when it was replaced.
+     */
+    private void finishQuery(int seq) {
+        if (seq == querySeq) {
+            cancelCurrentQuery();
+        }
     }
 }
